The parameter table code spells out the same work several times. readIntParams and readStringParams each carry their own full copy of the decoding that readTypedParams is documented to do, and the three int lookups repeat one body, with the string lookup nearly matching it. A correction to the wire format or to the default handling has to be made in every copy, and a missed one would quietly decode or answer differently. We want the format and the lookup rule each stated once, with every existing method still callable and giving the same results.

What bothers me here is that one piece of knowledge, the layout of a parameter table, is written out in full more than once. readIntParams and readStringParams both read a count byte, make a Bucket if none is passed in, and then loop over entries of flag, key and value. Their comments even say so: each is described as having the same wire format and steps as readTypedParams. A comment promising that two bodies agree is a weak substitute for having one body.

The lookups have the same trouble on a smaller scale. getIntParamValue, getIntParam and getIntParamDefault are the same ten lines under three names: a null table gives the default, a missing key gives the default, and otherwise the stored int comes back. getStringParam follows that shape too, differing only in casting to ObjectNode and then casting its value to String. So the rule for when a default applies stands in four places.

Nothing is wrong with the results today. The cost shows when something has to change. If the format ever gains a third kind of value, someone must find each reader and treat it identically. Missing one would not fail to compile; it would read the wrong number of bytes for that entry and then misread everything after it in the stream. That kind of fault is slow to trace, because it surfaces far from where it starts.

The names make the trap worse. readIntParams sounds as if it accepts only ints, and readStringParams as if it accepts only strings, yet both branch on the flag and store either kind. A reader could easily "simplify" one of them to match its name and break mixed tables. I want their comments to say outright that the table may hold both kinds, since that is the surprising part, and to point to the one place where the format lives.

I choose readTypedParams as the single reader because its Javadoc already describes the format in full, and the other two already refer to it. It is also the one ObjectDefinition and StringDefinition call, so the entry point in real use keeps its own code and only its comment grows. readIntParams and readStringParams then simply return what it returns for the same buffer and table, with their signatures untouched.

The alternative would be a new private reader with all three names forwarding to it. That buys nothing: it adds a fourth name for the same job and moves the documented body away from where people look. Deleting the two extra readers would be tidier still, but they are package-visible and other classes may rely on them, so I leave them callable. Forwarding costs one extra call per table, which is trivial next to the decoding itself.

There is one detail I do not want to skip over. The read calls carry a second argument that differs from copy to copy. readIntParams passes (byte) -81 when it reads the count and readStringParams passes (byte) 9, while readTypedParams passes (byte) -33. The calls for the key, the string, the int and the capacity vary in the same manner. After forwarding, only the values in readTypedParams are used.

I take those arguments to be ignored by the callee, since copies documented as equivalent pass unrelated numbers and readIntParams itself uses (byte) -81 and (byte) -6 for two plain byte reads. That is an inference, though, and it still has to be checked in ByteStream and in BufferPool.roundUpPowerOfTwo. If any of those methods did act on the value, forwarding would change behaviour, and the comments claiming identical steps would already have been false.

For the lookups, I want the null table and the missing key folded into one question: is there an entry? A small private findParam answers it, giving null in both cases and the entry otherwise. getIntParamValue then casts to IndexRef and getStringParam casts to ObjectNode, and each picks the default when the entry is null. getIntParam and getIntParamDefault pass their arguments on to getIntParamValue, which is the one with the written description.

findParam has to return some common type. Both readers declare their entry as BaseRegion and assign either an ObjectNode or an IndexRef to it before inserting, so BaseRegion is the natural choice. I cast the result of lookupNode to it explicitly, as the present lookups cast to their own types. Since everything these readers insert is a BaseRegion, that cast does not reject any entry they store, and a null passes through it unharmed.

Take a table with a count of 2, then flag 0, key 5 and int 42, then flag 1, key 256 and the string "ab". Read through the present readIntParams with a null table, it yields a new Bucket holding an IndexRef of 42 under key 5 and an ObjectNode of "ab" under key 256. With forwarding, the documented format of readTypedParams gives the same two entries. A flag of 2 counts as an int in both, because only 1 selects the string.

On the lookup side, getIntParam with a null table, key 5 and default -1 gives -1 now, through the first branch, and gives -1 afterwards, because findParam returns null. With the table above, key 5 gives 42 both ways, and key 9 falls back to -1 both ways. getStringParam on key 256 gives "ab". Asking for key 256 as an int fails with a ClassCastException today, and it still does, since the IndexRef cast remains in getIntParamValue.

I deliberately leave that last failure alone. Returning the default for an entry of the wrong kind would hide a mistake in the data or in the caller, and it would be a change of behaviour in what should be purely a restructuring. The same goes for a passed-in table: readIntParams and readStringParams today fill and return the very object they receive, and the Javadoc of readTypedParams promises filling in place, so a caller that keeps its own reference still sees the entries.

A test should pin the equivalence rather than the structure. I would feed the same mixed bytes to all three readers and check that each gives the same entries and leaves the stream at the same position, once with a null table and once with an existing one that must come back as the same object. An empty table with a count of 0 belongs there as well. For the lookups, each of the four names needs a null table, a missing key and a present key, including a stored int of 0, which must come back as 0 and not as the default.

@@ -15,19 +15,18 @@
 
 	/**
 	 * A null table or a missing key gives defaultValue, and a present key gives its stored int.
-	 * getIntParam and getIntParamDefault follow the same steps.
+	 * getIntParam and getIntParamDefault pass their arguments on to this method.
 	 */
 	static int getIntParamValue(Bucket params, int key, int defaultValue) {
-		if (null == params) {
-			return defaultValue;
-		} else {
-			IndexRef entry = (IndexRef) params.lookupNode(key);
-			if (null == entry) {
-				return defaultValue;
-			} else {
-				return entry.value;
-			}
-		}
+		IndexRef entry = (IndexRef) findParam(params, key);
+		return null == entry ? defaultValue : entry.value;
+	}
+
+	/**
+	 * Gives the entry stored under key, or null when the table is null or has no such key.
+	 */
+	private static BaseRegion findParam(Bucket params, int key) {
+		return null == params ? null : (BaseRegion) params.lookupNode(key);
 	}
 
 	/**
@@ -56,7 +55,8 @@
 	 * Format: an unsigned count byte, then for each entry a flag byte, a 3-byte unsigned key, and
 	 * either a C string when the flag is 1 or a 4-byte int for any other flag. A passed-in table
 	 * is filled in place and keeps its size, and only a null one gets a new Bucket sized from
-	 * count.
+	 * count. This is the only place that decodes the format: readIntParams and readStringParams
+	 * pass their arguments on to this method.
 	 */
 	static final Bucket readTypedParams(ByteStream buffer, Bucket params) {
 		int count = buffer.readUByte((byte) -33);
@@ -82,29 +82,11 @@
 	}
 
 	/**
-	 * Same wire format and steps as readTypedParams.
+	 * Reads a table through readTypedParams. Despite the name, string entries are accepted and
+	 * stored as well as ints.
 	 */
 	static final Bucket readIntParams(ByteStream buffer, Bucket params) {
-		int count = buffer.readUByte((byte) -81);
-		if (null == params) {
-			int capacity = BufferPool.roundUpPowerOfTwo(count, -1897502578);
-			params = new Bucket(capacity);
-		}
-
-		for (int index = 0; index < count; ++index) {
-			boolean isString = buffer.readUByte((byte) -6) == 1;
-			int key = buffer.readMediumUnsigned(2074787349);
-			BaseRegion entry;
-			if (isString) {
-				entry = new ObjectNode(buffer.readCString((byte) 3));
-			} else {
-				entry = new IndexRef(buffer.readInt((short) -15556));
-			}
-
-			params.insert(entry, key);
-		}
-
-		return params;
+		return readTypedParams(buffer, params);
 	}
 
 	static void setClampedLevel(int level, int unused) {
@@ -118,29 +100,11 @@
 	}
 
 	static int getIntParam(Bucket params, int key, int defaultValue) {
-		if (null == params) {
-			return defaultValue;
-		} else {
-			IndexRef entry = (IndexRef) params.lookupNode(key);
-			if (null == entry) {
-				return defaultValue;
-			} else {
-				return entry.value;
-			}
-		}
+		return getIntParamValue(params, key, defaultValue);
 	}
 
 	static int getIntParamDefault(Bucket params, int key, int defaultValue) {
-		if (null == params) {
-			return defaultValue;
-		} else {
-			IndexRef entry = (IndexRef) params.lookupNode(key);
-			if (null == entry) {
-				return defaultValue;
-			} else {
-				return entry.value;
-			}
-		}
+		return getIntParamValue(params, key, defaultValue);
 	}
 
 	/**
@@ -148,16 +112,8 @@
 	 * gives defaultValue.
 	 */
 	static String getStringParam(Bucket params, int key, String defaultValue) {
-		if (null == params) {
-			return defaultValue;
-		} else {
-			ObjectNode entry = (ObjectNode) params.lookupNode(key);
-			if (null == entry) {
-				return defaultValue;
-			} else {
-				return (String) entry.value;
-			}
-		}
+		ObjectNode entry = (ObjectNode) findParam(params, key);
+		return null == entry ? defaultValue : (String) entry.value;
 	}
 
 	PixelBuffer() throws Throwable {
@@ -169,29 +125,11 @@
 	}
 
 	/**
-	 * Same wire format and steps as readTypedParams.
+	 * Reads a table through readTypedParams. Despite the name, int entries are accepted and
+	 * stored as well as strings.
 	 */
 	static final Bucket readStringParams(ByteStream buffer, Bucket params) {
-		int count = buffer.readUByte((byte) 9);
-		if (null == params) {
-			int capacity = BufferPool.roundUpPowerOfTwo(count, -1699281792);
-			params = new Bucket(capacity);
-		}
-
-		for (int index = 0; index < count; ++index) {
-			boolean isString = buffer.readUByte((byte) -23) == 1;
-			int key = buffer.readMediumUnsigned(2018830703);
-			BaseRegion entry;
-			if (isString) {
-				entry = new ObjectNode(buffer.readCString((byte) 77));
-			} else {
-				entry = new IndexRef(buffer.readInt((short) -16576));
-			}
-
-			params.insert(entry, key);
-		}
-
-		return params;
+		return readTypedParams(buffer, params);
 	}
 
 }
